CreateElementCommand handles both creating and deleting elements, but it keeps the data of both in the same two fields, typed Any, next to an integer mode. undo, redo and release must cast that data back, and some of those casts are unchecked, so the compiler cannot catch a mix-up between the two kinds. Any mode other than 0 is also silently treated as a deletion. Rework the class so that each kind of edit has properly typed data and those three methods need no casts. Both constructors and everything undo, redo and release do today must stay the same.

CreateElementCommand does two jobs. One constructor takes an element and its dependency elements and creates them, and the other takes a selection and deletes it. Which job an instance has is recorded in the integer mode, and the data goes into target and dependencies, both declared as Any. The comments then have to explain in prose what the types no longer say, namely that dependencies is a list in mode 0 and a map in mode 1.

The cost shows up in undo, redo and release. The creation branches cast target to GeometryElement and dependencies to List<GeometryElement>. The deletion branches cast target to List<GeometryElement>, and in undo they cast dependencies to HashMap<GeometryElement, List<GeometryElement>>. The casts to generic types are unchecked: at run time they only confirm that the object is a List or a HashMap, not what it contains. If someone stored the wrong data for a mode, the compiler would accept it and the failure would appear only when a user runs the command or undoes it.

The map makes this concrete. The delete constructor declares it as HashMap<GeometryElement, Any>, so it accepts any object as a value, while undo reads it as a map of lists. Nothing ties the place that writes the map to the place that reads it. The promise that the two agree lives only in a comment.

The mode has a similar weakness. Each when tests for 0 and sends everything else to else, which is the deletion code. With two constructors that set 0 and 1 this gives the right result, but it means a third kind of edit would be run as a deletion unless every when were updated by hand. For a command that removes elements from the user's drawing, that is a poor fallback.

I want the kind of edit and its data to be a single value. A private sealed class, Edit, with two subclasses does this. Creation holds a GeometryElement and a List<GeometryElement>, while Deletion holds the list of deleted elements and a Map<GeometryElement, List<GeometryElement>>. The command keeps one field, edit, beside view. A branch written as is Edit.Creation then both selects the behaviour and smart-casts edit, so edit.target and edit.dependencies have their real types without an explicit cast. The smart cast is allowed because edit is a private val with no custom getter, and it also holds inside the forEach lambdas.

I considered splitting the class into two separate commands, which is arguably the cleaner model. However, the program constructs this class by name for both jobs: PaintCommitCallback passes a view, an element and a list of items, and InteractTool passes a view and a list. Splitting would force at least one of them to change. Another option is to keep mode and add separate nullable fields for each kind, but that only swaps casts for null assertions and still lets the mode disagree with the data.

I also thought about moving the behaviour into the subclasses as apply and revert methods. That would relocate all of undo and redo for little extra safety, and it would make it harder to confirm that the order of calls is unchanged. Keeping the when in each method leaves the steps where a reader already expects them. With both subclasses named and no else, the compiler can also report a kind that has no branch, as an error or as a warning depending on the Kotlin version the project uses.

Take a creation of element P with dependencies A and B. Today mode is 0, target is P and dependencies is the list of A and B. redo adds A with an empty source list and builds it, does the same for B, adds P with A and B as its sources, builds P, clears the selection, selects P, passes P to applyParametric and refreshes the views. undo removes P, then A, then B, passes null to applyParametric and refreshes. With the typed data, edit is a Creation holding P and the same list object, and both methods make the same calls in the same order with the same arguments.

Now take a deletion whose collected elements are S and C, where getTargets gives a list containing C for S and an empty list for C. Today the map stores those two lists as Any, redo removes S and then C, and undo adds S with the list containing C, followed by C with the empty list. Under the typed version the map holds the same two lists as List<GeometryElement>, and undo passes them to add in the same order. The fallback to emptyList for an element missing from the map stays as well, although the constructor fills in an entry for every element in the list.

One thing in that path looks odd to me: the lists come from getTargets, yet undo calls them sources and hands them to add in the position where the creation branch passes the sources. Whether this is correct depends on how the element manager defines those terms, and that still has to be checked. It is a question about behaviour and not about types, so I keep the call exactly as it is, and the comment on Deletion continues to say where the lists come from. Mixing a possible behaviour fix into a restructuring would make both harder to verify.

Timing in the delete constructor matters. The lists must be recorded before redo removes anything, because afterwards the graph no longer reflects the state to restore. I therefore build the map in the same position, after the elements are collected, then create the Deletion and only then call redo. The field edit has to be assigned before redo in both constructors, since redo reads it immediately.

Giving the map a precise value type asks one thing of the element manager: getTargets has to be declared as returning a list of GeometryElement. It probably is, since undo already treats the stored values that way and passes them to add. If the declaration turns out to be looser, the compiler will say so at the one line that fills the map, which is a far better place to learn it than an undo at run time.

release keeps its asymmetry. A creation disposes the element underlying its target and a deletion disposes nothing. I keep the empty deletion branch instead of dropping it, so that doing nothing there remains an explicit choice. The class comment and the field comments talk about modes, casting and fields that hold different types, all of which becomes untrue, so they have to be rewritten along with the code.

Since nothing should change for callers, tests should pin down the sequence of calls. For a creation with two dependencies, I would check the order of adds and builds, the selection and the arguments to applyParametric across construction, undo and another redo, and that release disposes only the target's element. For a deletion, I would check that undo adds every removed element back with the list recorded before the removal, that redo passes the first element still selected to applyParametric, and that release disposes nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two edits as an undoable command: creating an element together with its dependency
- * elements (mode 0), or deleting a selection together with its descendants (mode 1). Both
+ * elements (Creation), or deleting a selection together with its descendants (Deletion). Both
  * constructors prepare their data and then call redo, so the edit is already applied once
- * construction finishes. target and dependencies hold different types in each mode, and undo and
- * redo recover those types by casting.
+ * construction finishes. Each kind of edit carries its own typed data, and undo, redo and release
+ * branch on that kind.
  */
 package app.action
 
@@ -14,37 +14,41 @@
 class CreateElementCommand : Command {
 
     /**
-     * 0 comes from the create constructor and 1 from the delete constructor; any value other than
-     * 0 takes the delete branches.
+     * The data of one edit. A branch on the kind of edit also gives access to its data with the
+     * right types.
      */
-    private val mode: Int
+    private sealed class Edit {
+
+        /** Comes from the create constructor; dependencies are the elements added before target. */
+        class Creation(
+            val target: GeometryElement,
+            val dependencies: List<GeometryElement>
+        ) : Edit()
+
+        /**
+         * Comes from the delete constructor; sources maps each deleted element to the list
+         * getTargets returned for it, which undo passes back to add.
+         */
+        class Deletion(
+            val targets: List<GeometryElement>,
+            val sources: Map<GeometryElement, List<GeometryElement>>
+        ) : Edit()
+    }
+
     private val view: GeometryView
-
-    private val target: Any
-    /**
-     * In mode 0 this is the list of elements added before the target. In mode 1 it maps each
-     * deleted element to the list getTargets returned for it, which undo passes back to add.
-     */
-    private val dependencies: Any
+    private val edit: Edit
 
     // 创建命令
     constructor(view: GeometryView, element: GeometryElement, dependencies: List<GeometryElement>) {
-        this.mode = 0
         this.view = view
-
-        this.target = element
-        this.dependencies = dependencies
+        this.edit = Edit.Creation(element, dependencies)
 
         redo()
     }
 
     // 删除命令
     constructor(view: GeometryView, selection: List<GeometryElement>) {
-        this.mode = 1
         this.view = view
-
-        val dependencies = HashMap<GeometryElement, Any>()
-        this.dependencies = dependencies
 
         val elements = view.elementManager
         val target = LinkedList<GeometryElement>()
@@ -65,36 +69,36 @@
             }
         }
 
-        this.target = target
-
         // This is recorded before redo removes anything, so each list reflects the graph before
         // deletion.
+        val sources = HashMap<GeometryElement, List<GeometryElement>>()
         target.forEach {
-            val targets = elements.getTargets(it)
-            dependencies[it] = targets
+            sources[it] = elements.getTargets(it)
         }
+
+        this.edit = Edit.Deletion(target, sources)
 
         redo()
     }
 
     override fun undo() {
-        when (mode) {
-            0 -> {
+        when (edit) {
+            is Edit.Creation -> {
                 val elements = view.elementManager
                 // The target is removed before its dependencies, the reverse of the order in which
                 // redo adds them.
-                elements.remove(target as GeometryElement)
-                (dependencies as List<GeometryElement>).forEach {
+                elements.remove(edit.target)
+                edit.dependencies.forEach {
                     elements.remove(it)
                 }
                 val event = view.eventManager
                 event.applyParametric(null)
                 event.refreshViews()
             }
-            else -> {
+            is Edit.Deletion -> {
                 val elements = view.elementManager
-                (target as List<GeometryElement>).forEach {
-                    val sources = (dependencies as HashMap<GeometryElement, List<GeometryElement>>)[it] ?: emptyList()
+                edit.targets.forEach {
+                    val sources = edit.sources[it] ?: emptyList()
                     elements.add(it, sources)
                 }
                 view.eventManager.refreshViews()
@@ -103,26 +107,26 @@
     }
 
     override fun redo() {
-        when (mode) {
-            0 -> {
+        when (edit) {
+            is Edit.Creation -> {
                 val elements = view.elementManager
-                (dependencies as List<GeometryElement>).forEach {
+                edit.dependencies.forEach {
                     // Each dependency is added with no sources and built before the target is
                     // added with the dependencies as its sources.
                     elements.add(it, emptyList())
                     it.build()
                 }
-                elements.add(target as GeometryElement, dependencies)
-                target.build()
+                elements.add(edit.target, edit.dependencies)
+                edit.target.build()
                 elements.clearSelection()
-                elements.select(target)
+                elements.select(edit.target)
                 val event = view.eventManager
-                event.applyParametric(target)
+                event.applyParametric(edit.target)
                 event.refreshViews()
             }
-            else -> {
+            is Edit.Deletion -> {
                 val elements = view.elementManager
-                (target as List<GeometryElement>).forEach {
+                edit.targets.forEach {
                     elements.remove(it)
                 }
                 val event = view.eventManager
@@ -136,12 +140,12 @@
     }
 
     override fun release() {
-        when (mode) {
-            // Only mode 0 disposes anything, namely the element underlying the created target.
-            0 -> {
-                (target as GeometryElement).element.dispose()
+        when (edit) {
+            // Only a creation disposes anything, namely the element underlying the created target.
+            is Edit.Creation -> {
+                edit.target.element.dispose()
             }
-            else -> {
+            is Edit.Deletion -> {
 
             }
         }
